The tests for the face-contour pattern strip leave its main rule half proven. SKUs should come from the first pattern row, whichever row is checked, yet only one checked row is tried and p1 always leads p2. An unknown pattern ahead of a known one, and a SKU shared by two patterns, are never tried. On the selection side, neither the first pattern row nor a return to the "none" row is covered. Cover these cases, keep every present check, and correct the class comment, which says that the chosen pattern supplies the SKUs.

The rule I want pinned is written in a comment inside the SKU test: the first pattern row decides, whichever row is checked, and each SKU comes once in stored order. The assertion beneath it covers one instance of that. It sets the strip to the "none" row, p1 and p2, checks position 2 and expects skuA and skuB. That does exclude an adapter that reads the checked pattern, because p2 would give skuC. It says nothing about positions 0 and 1.

The larger hole is that p1 leads p2 in the only strip that holds both. An adapter that always asked for p1, or that took the pattern with the lowest guid, would satisfy the present expectation just as well as one that takes the first pattern row. Turning the two rows round separates these: with p2 in front the answer has to be skuC alone, since the setup stores skuC under p2 and nothing else there for this feature. That is the cheapest case with real power to tell right from wrong.

The class comment also works against the rule. It speaks of the SKUs that the chosen pattern offers, which a reader takes to mean the checked one, while the test below insists on the opposite. I word it as the SKUs that the first pattern row offers, so the two agree.

For "whichever row is checked" I want a small helper that checks each row in turn and compares the offered guids every time. The alternative is to repeat setSelectedPosition and assertEquals for each row, which soon buries the strips under test. The helper takes the number of rows from the caller and puts the checked row into the failure message, because otherwise a failure in a loop would not say which row broke. Its last step on a three-row strip leaves position 2 checked, which is exactly the state the present test sets before moving on, so the rest of that sequence starts from the same place.

That matters for the two shorter strips that follow. The present test sets a two-row strip with an unknown pattern, and then a strip with only the "none" row, without choosing a row in either. Whatever selection the adapter holds then is left over from the longer strip, unless setItems resets it, which I would have to check in the adapter. Replacing a strip under an old selection is worth testing, so I keep both assertions as they stand and follow each with the helper, which checks rows that really belong to the strip. For the strip with only the "none" row, the expected list is empty.

The fallback has a second ambiguity. With one unknown pattern, the whole feature is offered: skuA, skuB and skuC. Nothing says what happens when a known pattern stands behind the unknown one. By the stated rule the first pattern row still decides, so a strip of "none", unknown and p2 has to give all three SKUs, and not skuC by skipping ahead. I give this its own test, since it concerns precedence between rows and should fail under its own name.

The data lacks one more shape. Duplicates are only covered by skuA, which has two items under the same pattern. A SKU that belongs to two patterns could still be listed twice by the fallback if uniqueness were applied per pattern. Storing skuC under p1 as well gives skuA, skuB and skuC for a p1 strip, still skuC alone for a p2 strip, and the same three guids once each for an unknown pattern. The extra row belongs in that test and not in the shared setup, because there it would alter what p1 gives in the existing case. The test therefore needs the database, so I hold it in a field that setUp fills in place of a local variable.

I choose skuC for the shared SKU deliberately. Its new row under p1 comes after those of skuA and skuB, so the expected order follows plainly from the order of storage. I do not try to settle how a pattern stored under another feature behaves, because the rule written here does not say; that is probably a question for the query itself.

The first test mixes two subjects, the "none" row as the default and the meaning of a selection, so I split it and let each start from a fresh adapter. The default half gains the view type of row 2 and the check that rows 1 and 2 are not defaults; at present only row 0 is asked, and an isDefaultAt that always answered true would pass. The selection half keeps its order of nothing chosen, position 0, then position 2.

After that it goes to position 1, which must count as a pattern choice, and back to position 0, which must not. Today the sequence ends on a true answer, so an adapter that remembered any earlier pattern choice would go unnoticed. Going 2, 1, 0 gives true, true, false and closes that gap. All of this stays within the tests, and the strip itself behaves as before.

@@ -28,17 +28,19 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.facecontour.FaceContourPatternAdapter;
 
-/** The face-contour pattern strip: its "none" row, and the SKUs that the chosen pattern offers. */
+/** The face-contour pattern strip: its "none" row, and the SKUs that its first pattern row offers. */
 @RunWith(RobolectricTestRunner.class)
 public class PatternSkuChoiceTest {
     private final SkuUnit unit = new SkuUnit(BeautyMode.FACE_CONTOUR);
     private FaceContourPatternAdapter adapter;
+    private SQLiteDatabase db;
 
     @Before
     public void setUp() {
-        SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
+        db = DatabaseAccess.getWritableDatabase2();
         SkuDao.insert(db, BeautyMode.FACE_CONTOUR, "skuA", "itemA", "p1");
         SkuDao.insert(db, BeautyMode.FACE_CONTOUR, "skuB", "itemB", "p1");
+        // a second item of skuA under the same pattern: the SKU must still be listed once
         SkuDao.insert(db, BeautyMode.FACE_CONTOUR, "skuA", "itemA2", "p1");
         SkuDao.insert(db, BeautyMode.FACE_CONTOUR, "skuC", "itemC", "p2");
         SkuDao.insert(db, BeautyMode.BLUSH, "skuD", "itemD", "p3");
@@ -63,35 +65,81 @@
         return guids;
     }
 
+    /** Checks each row of the strip in turn; the SKUs offered must be the expected ones every time. */
+    private void assertSkusWhicheverRowIsChecked(int rowCount, String... expected) {
+        for (int row = 0; row < rowCount; row++) {
+            adapter.setSelectedPosition(row);
+            assertEquals("row " + row + " checked", Arrays.asList(expected), guids(adapter.loadSkus(unit)));
+        }
+    }
+
     @Test
-    public void noneRowLeadsAndOnlyAPatternChoiceCounts() {
+    public void noneRowLeadsAndIsTheOnlyDefault() {
         adapter.setItems(Arrays.asList(adapter.defaultItem, item("p1"), item("p2")));
         assertEquals(FaceContourPatternAdapter.ViewType.NONE.ordinal(), adapter.getItemViewType(0));
         assertEquals(FaceContourPatternAdapter.ViewType.PATTERN.ordinal(), adapter.getItemViewType(1));
+        assertEquals(FaceContourPatternAdapter.ViewType.PATTERN.ordinal(), adapter.getItemViewType(2));
         assertTrue(adapter.isDefaultAt(0));
+        assertFalse(adapter.isDefaultAt(1));
+        assertFalse(adapter.isDefaultAt(2));
         // another item built from the default pattern is not the strip's own "none" item
         assertFalse(adapter.isDefaultItem(adapter.createPatternItem(SkuUnit.PatternSku.DEFAULT)));
+    }
 
+    @Test
+    public void onlyAPatternChoiceCounts() {
+        adapter.setItems(Arrays.asList(adapter.defaultItem, item("p1"), item("p2")));
         assertFalse(adapter.isSelectedNotDefault());
         adapter.setSelectedPosition(0);
         assertFalse(adapter.isSelectedNotDefault());
         adapter.setSelectedPosition(2);
         assertTrue(adapter.isSelectedNotDefault());
+        adapter.setSelectedPosition(1);
+        assertTrue(adapter.isSelectedNotDefault());
+        // going back to the "none" row takes the choice back
+        adapter.setSelectedPosition(0);
+        assertFalse(adapter.isSelectedNotDefault());
     }
 
     @Test
     public void skusComeFromTheFirstPatternRowOrElseFromTheWholeFeature() {
         adapter.setItems(Arrays.asList(adapter.defaultItem, item("p1"), item("p2")));
         // the first pattern row (p1) decides, whichever row is checked; each SKU once, in stored order
-        adapter.setSelectedPosition(2);
-        assertEquals(Arrays.asList("skuA", "skuB"), guids(adapter.loadSkus(unit)));
+        assertSkusWhicheverRowIsChecked(3, "skuA", "skuB");
+
+        // the same rows the other way round: now p2 decides
+        adapter.setItems(Arrays.asList(adapter.defaultItem, item("p2"), item("p1")));
+        assertSkusWhicheverRowIsChecked(3, "skuC");
 
         // a pattern that no SKU offers gives every SKU of the feature, and of no other feature
         adapter.setItems(Arrays.asList(adapter.defaultItem, item("unknown")));
         assertEquals(Arrays.asList("skuA", "skuB", "skuC"), guids(adapter.loadSkus(unit)));
+        assertSkusWhicheverRowIsChecked(2, "skuA", "skuB", "skuC");
 
         // a strip with only the "none" row has no pattern to ask about
         adapter.setItems(Arrays.asList(adapter.defaultItem));
         assertTrue(adapter.loadSkus(unit).isEmpty());
+        assertSkusWhicheverRowIsChecked(1);
+    }
+
+    @Test
+    public void anUnknownFirstPatternIsNotSkippedForALaterOne() {
+        // p2 would give only skuC, but it is not the first pattern row
+        adapter.setItems(Arrays.asList(adapter.defaultItem, item("unknown"), item("p2")));
+        assertSkusWhicheverRowIsChecked(3, "skuA", "skuB", "skuC");
+    }
+
+    @Test
+    public void aSkuOfTwoPatternsIsOfferedByBothAndListedOnce() {
+        SkuDao.insert(db, BeautyMode.FACE_CONTOUR, "skuC", "itemC2", "p1");
+
+        adapter.setItems(Arrays.asList(adapter.defaultItem, item("p1")));
+        assertSkusWhicheverRowIsChecked(2, "skuA", "skuB", "skuC");
+        adapter.setItems(Arrays.asList(adapter.defaultItem, item("p2")));
+        assertSkusWhicheverRowIsChecked(2, "skuC");
+
+        // the whole feature names skuC once, though two patterns offer it
+        adapter.setItems(Arrays.asList(adapter.defaultItem, item("unknown")));
+        assertSkusWhicheverRowIsChecked(2, "skuA", "skuB", "skuC");
     }
 }
